The guide can only be left by tapping the final image. Nothing on that page says it is tappable apart from its caption. The natural gesture in a pager is to keep swiping, and a user who swipes left on the last page gets nothing: the pager just stops at the edge. Swiping onward from the last page should also finish the guide and open the home screen, just as tapping does. Tapping must keep working. The home screen must open only once, even if both gestures happen close together.

Today the only exit is in `initView`. The last `ImageView` in `views` gets a click listener that starts `IndexActivity` with `IntentUtil.getOpenSingleTopIntent` and then calls `finish()`. The page change listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to `showPage`. Nothing watches what the user does once the pager reaches its last page. A drag to the left there is clamped by the pager, and the guide simply stays put.

What I want is a way to notice a drag that starts on the last page and goes nowhere because the pager cannot move further. `SimpleOnPageChangeListener` already gives me the two hooks I need. `onPageScrollStateChanged` tells me when a drag begins (`ViewPager.SCROLL_STATE_DRAGGING`) and when it ends. `onPageScrolled` reports the pixel offset while it happens. I keep two booleans inside the anonymous listener: `dragging` and `moved`. `dragging` is set on `SCROLL_STATE_DRAGGING`, and `moved` is cleared at the same time. Any `onPageScrolled` call during the drag with a non-zero `positionOffsetPixels` sets `moved`. When the state leaves dragging, I check two things: the pages did not move, and `viewPager.getCurrentItem()` is the last index. If both hold, the user pushed past the end and I open the home screen.

I considered a separate "skip" control instead. That would need a new view in `activity_guide`, and a layout change is outside this class's job. Detecting the overscroll keeps the whole feature inside the existing listener. I also prefer keeping the two flags as fields of the anonymous listener rather than of the activity. They only mean something to that listener, so the activity's own fields stay as they are.

The tap and the swipe must share one exit path. I move the `startActivity` and `finish()` pair into a private `enterIndex` method, and the click listener on the last image calls it. The method returns early when `isFinishing()` is already true. A tap landing right after a qualifying swipe, or the other way round, therefore cannot launch `IndexActivity` twice. The intent is built exactly as before, so the single-top behaviour does not change.

Take the five images as the example, with last index 4. On page 4, a drag to the left currently does nothing; the user has to find the tap. With the new listener, the state goes to dragging, and every `onPageScrolled` call reports position 4 with offset 0 and 0 pixels, so `moved` stays false. On release the state leaves dragging, `getCurrentItem()` is 4, and `enterIndex` runs. A drag to the right on page 4 behaves differently. The pager reports position 3 with a fractional offset and a non-zero pixel count, so `moved` becomes true and nothing happens, whether the pager settles on 3 or snaps back to 4.

The edge cases look fine. A plain tap never crosses the touch slop, so it produces no drag state and only the click listener fires. A left drag on page 0 or any middle page either moves the pages or leaves `getCurrentItem()` short of the last index. A swipe that carries the user from page 3 onto page 4 sets `moved` during that drag, so arriving on the last page does not itself exit. If `IMAGES` ever held a single entry, any horizontal drag would exit. That seems right, because that page is also the last one. I treat every state other than dragging as "released" because a release without movement probably goes straight to idle, while one with movement passes through settling first. `dragging` is reset either way.

The comments have to match. The block comment at the top says the last image's click listener opens `IndexActivity` and closes the guide, and the class javadoc and the inline note above the listener say a tap enters the home screen. All three should also mention the swipe. `DESCRIPTIONS` keeps "点击开始使用", since tapping still works and the text shown does not change. `showPage` is untouched.

A Robolectric test, in the same style as the existing launch test that builds the activity with `setup()`, should pin down three behaviours. First, moving to the last item and feeding the listener a drag-start, zero-pixel scrolls and an idle state finishes the activity and starts `IndexActivity`. Second, the same sequence on an earlier page does not. Third, clicking the last image after such a swipe starts no second activity.

@@ -3,7 +3,8 @@
  * dots beneath. initView builds one ImageView and one dot for each entry of IMAGES and hands the
  * image views to a PagerAdapter. Every page change goes to showPage, which sets the caption and
  * highlights the matching dot. Only the last image has a click listener; it opens IndexActivity
- * and closes the guide.
+ * and closes the guide. Dragging further left while already on the last page does the same, so
+ * users who keep swiping also leave the guide.
  */
 package com.ln.activity;
 
@@ -22,7 +23,7 @@
 import com.util.intent.IntentUtil;
 
 /**
- * 首次启动的引导页: 左右翻看引导图, 最后一页点击进入首页
+ * 首次启动的引导页: 左右翻看引导图, 最后一页点击或继续左滑进入首页
  */
 public class GuideActivity extends BaseActivity {
 
@@ -62,12 +63,11 @@
 			point.setPadding(5, 0, 5, 0);
 			llPoints.addView(point);
 		}
-		// 最后一页点击进入首页
+		// 最后一页点击进入首页; 在最后一页继续向左滑动也会进入, 见下面的翻页监听
 		views.get(IMAGES.length - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(IntentUtil.getOpenSingleTopIntent(GuideActivity.this, IndexActivity.class));
-				finish();
+				enterIndex();
 			}
 		});
 
@@ -96,12 +96,47 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/** True while the user is dragging the pager with a finger. */
+			private boolean dragging;
+			/** True once the current drag has actually moved the pages. */
+			private boolean moved;
+
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (dragging && positionOffsetPixels != 0) {
+					moved = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					moved = false;
+				} else if (dragging) {
+					// 在最后一页向左拖动时页面不会移动, 松手即视为继续翻页
+					if (!moved && viewPager.getCurrentItem() == views.size() - 1) {
+						enterIndex();
+					}
+					dragging = false;
+				}
+			}
 		});
 		showPage(0);
+	}
+
+	/** 打开首页并关闭引导页; 点击和滑动可能先后触发, 只处理一次 */
+	private void enterIndex() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(IntentUtil.getOpenSingleTopIntent(GuideActivity.this, IndexActivity.class));
+		finish();
 	}
 
 	/** 更新说明文字和圆点 */
